The headless idle timeout is hand-built: the application object doubles as the body of a raw thread that sleeps, is interrupted to cancel it, and compares itself with the current thread to learn whether it still counts. That is hard to follow and easy to break. Express it with the platform's standard timer facility. Starting, restarting, stopping and expiry must work as today, including the HeadlessIdleTimeout setting and its 60 second default. The class need no longer be a Runnable, start-up messages may come from the calling thread, and a negative timeout should simply never expire, without an uncaught exception.

The job here is a one-shot delay: after some idle time, tell the headless application to leave its message pump, unless somebody stops or restarts the countdown first. Today that is spelled out by hand. The class implements Runnable, startTimerThread wraps this in a new Thread, and the no-argument run() reads a setting, sleeps, and then decides whether its wake-up still matters.

Three separate mechanisms stand in for a single idea. Thread.sleep is the delay, interrupt() is the cancel, and the comparison of timerThread with Thread.currentThread() is the test for a stale expiry. A reader has to put all three together before seeing that this is a timer. The normal cancel path even ends in a catch block for InterruptedException, so an ordinary event looks like an error.

Making the application object itself the Runnable is also awkward. It puts a public run() on the class that only makes sense on the thread startTimerThread creates. Called from any other thread, it sleeps for the whole timeout, finds that timerThread is not the current thread, and does nothing. It also sits beside the run(String[]) entry point under the same name, which invites confusion.

java.util.Timer fits this directly. It offers a named background thread, a one-shot schedule with a delay in milliseconds, and a cancel that discards a pending task. I considered a ScheduledExecutorService, but its worker stays alive between tasks unless somebody shuts it down, so I would need lifecycle code for an object that outlives each countdown. One Timer per countdown matches the present one thread per countdown much more closely.

The thread keeps its properties too. Timer's constructor that takes only a name makes a non-daemon thread, and I pass the same name, "Compare Merge Server life timer", so a thread dump still reads the same. Because a Timer thread otherwise waits for more work after its last task, the expiry task cancels its own timer, which lets that thread finish just as the present one does when run() returns.

The stale-expiry check has to survive. Timer.cancel() does not stop a task that has already begun, so a restart can land between the moment the delay ends and the moment the task takes the lock. Each task therefore remembers the Timer it belongs to and compares it with idleTimer while holding the lock on the application object. If they differ, the countdown was stopped or replaced, and the task returns without touching pumpMessage.

Checking only that idleTimer is not null would be wrong. Suppose countdown A expires, and before its task gets the lock a restart installs countdown B. The field is then non-null, and a null check would let A shut the application down although B has only just begun. Comparing identities gives the right answer, as the comparison with the current thread does today. When the task does belong to the current countdown, it clears pumpMessage and the field under the lock and calls terminate() after releasing it, in the present order.

Moving the delay calculation needs care. At the moment the setting is parsed on the timer thread, so anything that goes wrong there stays there. With Timer, the delay must be known when scheduling, which happens on the thread calling startTimerThread. Take HeadlessIdleTimeout set to "-1": the present lines compute -1000, Thread.sleep rejects it with an IllegalArgumentException that the InterruptedException handler does not catch, and the timer thread dies. The countdown never fires, and the application is otherwise unaffected.

Timer.schedule also rejects a negative delay with an IllegalArgumentException, but it would throw it at the caller. A configuration that today merely disables the timeout would then fail in whoever starts the countdown. So startTimerThread returns before creating a timer when the delay is below zero. With "-1" the new lines compute -1000, log it, and leave idleTimer null. The outcome is the same, an application that does not time out, without the uncaught exception from the background thread.

Ordinary values behave alike under both forms. With "30" both arrive at 30000 milliseconds; with the property unset, the "60" default gives 60000. With "abc", parseInt throws NumberFormatException and both fall back to DEFAULT_SHUTDOWN_TIME, also 60000. Zero is accepted by both and expires at once. The property is still read each time a countdown starts, so a value changed between two starts is picked up as before. Since nothing needs the number afterwards, shutdownTime can be a local variable instead of a field.

Cancelling happens in two places, on restart and on stop, so it goes into one small private method that must be called with the lock held. It writes the existing "TIMER interrupted by stop method" debug text, which today appears when the sleeping thread is interrupted by either of those calls. In the narrow race where the delay has already ended but the task is waiting for the lock, that text can now appear alongside "TIMER expired."; this affects only debug output.

The console line and the debug lines about starting and sleeping keep their wording, but they now come from the thread that calls startTimerThread, because that is where the work is done. I keep them in their present order, with the sleeping message ahead of the negative check so that a disabled timeout still shows its computed value in the trace.

As for callers, the session code starts the countdown and calls terminate(), the server code stops the countdown, and a test host calls run(args) with a string array. None of that needs the class to be a Runnable, and those method names and signatures stay. I drop the interface together with the no-argument run(), since its body has no meaning once the timer owns the thread. It is still worth checking that nothing else hands the object to a Thread, though I think that is unlikely given what that method does there.

A test should pin down the timing contract and not the mechanism. With a one second setting, an untouched countdown ends the message pump; one that is stopped does not; one restarted shortly before expiry lasts a full further second from the restart. Starting with "-1" should return normally and leave the pump running, and "abc" should give the default delay. The overlap between an expiring task and a restart is hard to provoke reliably, so there I would rely on reading the identity check under the lock.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,15 +25,14 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 
 public class CompareMergeRunnable implements IApplication,
-                                             IExecutableExtension, Runnable {
+                                             IExecutableExtension {
 	private static final String WORKBENCH_ID = "org.eclipse.ui.ide.workbench"; // $NON-NLS-1$
     
     private static final long ONE_SECOND = 1000;  // millisecs
     private static final long DEFAULT_SHUTDOWN_TIME = 60 * ONE_SECOND;  // millisecs
     private boolean fShowWorkBench;
-    private Thread timerThread;
+    private Timer idleTimer;  // current countdown, null if none is pending
     private Object result = EXIT_OK;   
-    private long shutdownTime = DEFAULT_SHUTDOWN_TIME;
     private PrintStream traceStream;
     private boolean pumpMessage = true;
     private Display display;
@@ -201,11 +202,19 @@
             return;
         
         synchronized (this) {
-            if (timerThread != null) {
-                timerThread.interrupt();
-            }
-            timerThread = new Thread(this, "Compare Merge Server life timer"); //$NON-NLS-1$
-            timerThread.start();
+            cancelIdleTimer();
+
+            System.out.println("CompareMergeRunnable timer thread starting"); //$NON-NLS-1$
+            TeamServerDebug.getTeamServerDebugInstance().debug("RUNNABLE", "Starting TIMER thread.");  //$NON-NLS-1$//$NON-NLS-2$
+
+            long shutdownTime = getShutdownTime();
+            TeamServerDebug.getTeamServerDebugInstance().debug("RUNNABLE", "sleeping for " + shutdownTime + "ms");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+            if (shutdownTime < 0) {  // a negative timeout never expires
+                return;
+            }
+
+            idleTimer = new Timer("Compare Merge Server life timer"); //$NON-NLS-1$
+            idleTimer.schedule(new IdleTimeoutTask(idleTimer), shutdownTime);
         }            
     }
     
@@ -214,10 +223,7 @@
             return;
         
         synchronized (this) {
-            if (timerThread != null) {
-                timerThread.interrupt();
-                timerThread = null;
-            }
+            cancelIdleTimer();
         }
     }
     
@@ -235,49 +241,56 @@
     }
     
     /*
-     *  Our timer thread routine 
-     *  that shuts us down if the Headless Eclipse application does not do a create workbench
-     *  in the give time frame
-     */
-    @Override
-    public void run() {
-    	
-        // Thread has been awakened
-        System.out.println("CompareMergeRunnable timer thread starting"); //$NON-NLS-1$
-        TeamServerDebug.getTeamServerDebugInstance().debug("RUNNABLE", "Starting TIMER thread.");  //$NON-NLS-1$//$NON-NLS-2$
-        
-        // get/calc the shutdown time
+     *  Get the idle time in millisecs after which the Headless application shuts down
+     */
+    private long getShutdownTime() {
         String timeout = System.getProperty("HeadlessIdleTimeout", "60");  // get timeout in seconds with default of 60 secs  //$NON-NLS-1$//$NON-NLS-2$
         try {
-        	shutdownTime = Integer.parseInt(timeout) * ONE_SECOND;
+            return Integer.parseInt(timeout) * ONE_SECOND;
         }
         catch (NumberFormatException e) {
-            shutdownTime = DEFAULT_SHUTDOWN_TIME;
-        }
-        
-        // delay until  the timer expires
-        try {
-            TeamServerDebug.getTeamServerDebugInstance().debug("RUNNABLE", "sleeping for " + shutdownTime + "ms");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-            Thread.sleep(shutdownTime);    // wait here until timer expires
-
+            return DEFAULT_SHUTDOWN_TIME;
+        }
+    }
+
+    /*
+     *  Cancel the pending countdown, if any. Call only while synchronized on this object.
+     */
+    private void cancelIdleTimer() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+            TeamServerDebug.getTeamServerDebugInstance().debug("RUNNABLE", "TIMER interrupted by stop method");  //$NON-NLS-1$//$NON-NLS-2$
+        }
+    }
+
+    /*
+     *  Our timer task
+     *  that shuts us down if the Headless Eclipse application does not do a create workbench
+     *  in the given time frame
+     */
+    private class IdleTimeoutTask extends TimerTask {
+        private final Timer timer;
+
+        IdleTimeoutTask(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
             TeamServerDebug.getTeamServerDebugInstance().debug("RUNNABLE", "TIMER expired.");  //$NON-NLS-1$//$NON-NLS-2$
 
-            boolean terminateHeadless = false;
-            synchronized (this) {
-                if (timerThread == Thread.currentThread()) {
-                    pumpMessage = false;       // have message pump exit
-                    timerThread = null;
-                    terminateHeadless = true;
+            synchronized (CompareMergeRunnable.this) {
+                if (idleTimer != timer) {
+                    return;  // stopped or restarted in the meantime
                 }
-            }
-            
-            // If the timer thread has not been stopped, terminate the Headless app
-            if (terminateHeadless) {
-                terminate();
-            }
-            
-        } catch (InterruptedException e) {
-            TeamServerDebug.getTeamServerDebugInstance().debug("RUNNABLE", "TIMER interrupted by stop method");  //$NON-NLS-1$//$NON-NLS-2$
+                pumpMessage = false;       // have message pump exit
+                timer.cancel();            // let the timer's thread end
+                idleTimer = null;
+            }
+
+            // The timer has not been stopped, terminate the Headless app
+            terminate();
         }
     }
 
